The store list screen gives no clue when it comes up blank. A successful answer with no stores, a position that is not known yet, and a request dropped because the screen closes all look alike, and a failure leaves only a short toast that may carry no text. Please make the log tell these cases apart: how the screen was opened, what state the request went out in, how it ended and after how long, and what happens to the shared instance on closing. Keep the user's coordinates and the request signature out of the log. What the user sees must stay the same.

The screen sends one request for nearby stores, and every outcome has to be read from what appears afterwards. With state 0 the handler fills the list and calls notifyDataSetChanged. With any other state it shows the server's message as a toast. With an exception it shows e.getMessage() as a toast. None of these paths writes anything to the log, and onComplete has an empty body, so once a toast fades there is nothing left to examine.

The weakest case is the quiet one. If the server answers with state 0 and an empty list, the adapter is notified, no row appears and no toast is shown. To somebody looking at the device, that is the same as a request still on its way, or one that ended without delivering anything. I want the log to separate those three, because each points to a different cause.

The input side has a similar gap. The request takes Globals.longitude and Globals.latitude and turns them into strings by appending an empty string. That conversion never fails: an unset reference becomes the text null, and an unset number becomes 0.0. Whichever type those fields have, a request can leave before a real position exists, and the present lines give no sign of it. An empty result then probably looks like a server problem when the fault lies in what was asked.

The obvious remedy is to log both coordinates, but I don't want that. Together they are the user's position, and a log is a poor place for it. What a diagnosis needs is the condition of each value, so I reduce each one to a single word: missing, zero, unreadable or set. I also leave out the signature, the timestamp and the random string, since they explain nothing about an empty list. The city id does go in, because it selects what is asked for.

I describe longitude and latitude separately instead of judging the pair. A longitude of exactly zero is a real place, so a rule that calls the position invalid when either value is zero would sometimes be wrong. Reporting "longitude zero, latitude set" leaves the judgement to the reader. I also read each global once into a local and use that local for both the log and the request; otherwise the log could describe a value other than the one that was sent.

Take a position of 0.0 and 0.0, city id 12 and an answer with state 0 and no stores. Under the present lines the log stays empty and the screen is blank. Under the new lines there is first "Requesting stores for cityId=12, longitude zero, latitude zero", and then a warning that the request was answered with no stores, with the elapsed milliseconds. The two lines together suggest where to look. With three stores and a proper position, the second line is an ordinary debug entry giving a count of 3.

For failures the toast has two limits. It shows only the message, and an exception's message can be null, in which case the toast carries no useful text. It also never names the exception type. I log the throwable itself at error level, and I put it into the text of the entry too. That looks redundant but isn't: the platform's Log suppresses the stack trace when an UnknownHostException is in the cause chain, which is just what an offline device tends to produce. Without the type in the text, the commonest failure would leave the thinnest entry.

As an example, a bare RuntimeException with no message gives a toast without text today and nothing else. With the change the toast is still the same, and the log reads "Store request failed after" some number of milliseconds, followed by java.lang.RuntimeException and the stack trace. I leave the toast alone on purpose, because its wording belongs to the user and the need here is diagnostic. The comment in onError that says failures appear only as a toast stops being true, so it has to be rewritten.

To know whether a request is still open I considered asking the observer through isDisposed. That answers a different question: a DisposableObserver that has completed normally does not report itself as disposed, so on closing, a finished request and a running one would look the same. A small boolean states it directly. It becomes true just before the request is built and false on the first answer or on an error. onNext, onError and onComplete are delivered on the main thread through observeOn, and onDestroy runs there as well, so the flag needs no synchronisation.

The same flag gives onComplete something to say. If the stream completes while the flag is still true, neither an answer nor an error has arrived, and I log a warning. With this kind of call that is probably rare, but like an empty answer it is an ending that leaves no trace on the screen. In the normal order, onNext has already cleared the flag, so onComplete stays silent and each request gets exactly one outcome entry.

For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted while a request is running and would then give nonsense. The start is taken just before the call chain, so the figure includes the wait for an io thread and the hop back to the main thread. That is the delay a user experiences, which makes it the more useful number.

Closing deserves two entries. If the request is still pending when onDestroy runs, dispose silences it for good, so the log records that it went unanswered and whether the activity is finishing or being recreated. The second concerns getInstance. The store list adapter uses getInstance to obtain a fragment manager, so it matters when that field is cleared. If A is created, then B, and B is destroyed first, the field becomes null although A still exists. The log now says when the reference is released, and otherwise whether a newer instance or nothing holds it.

At the start I log the raw state extra with the SDK level. Only "2" makes v visible, so a missing extra and a mistyped one take the same path without comment. On an API 19 device opened without the extra, the entry reads "Created with state=null, v unchanged, sdk=19". The SDK level belongs there because the window calls for the transparent status bar depend on it, and a wrong-looking bar is otherwise hard to tell from a wrong extra.

A test should pin down the coordinate wording first: the text null and blank text give missing, 0 and 0.0 give zero, 12.5 gives set, and abc gives unreadable. After that it should check that no entry contains a coordinate value or the signature, that an empty answer logs a warning while a filled one does not, and that destroying the screen after an answer writes no unanswered entry. It should also confirm that the toasts and the rows are as before, since the log is all that is meant to differ.

@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +40,17 @@
 import java.util.List;
 
 public class StoreListActivity extends Activity {
+    private static final String TAG = "StoreListActivity";
+    /**
+     * True from the moment the store request is sent until its first answer or its failure. Used
+     * only for the log.
+     */
+    private boolean requestPending;
+    /**
+     * SystemClock.elapsedRealtime at the moment the request is sent, so the log can say how long
+     * an outcome took.
+     */
+    private long requestStartedAt;
     /**
      * Points at the most recently created instance. Cleared when that instance is destroyed.
      */
@@ -73,6 +86,11 @@
         ButterKnife.bind(this);
 
         state = getIntent().getStringExtra("state");
+        // A missing extra and an unexpected value both take the default path, so the raw value is
+        // logged. The SDK level tells whether the status bar code below can run.
+        Log.d(TAG, "Created with state=" + state
+                + ", v " + ("2".equals(state) ? "visible" : "unchanged")
+                + ", sdk=" + Build.VERSION.SDK_INT);
         if("2".equals(state)){
             v.setVisibility(View.VISIBLE);
             // The window calls below need API 21. On older devices only the view v is made
@@ -119,12 +137,23 @@
         //随机长度字符串
         String rand = HelpUtils.getRandomString(10);
 
+        // Read once, so the log describes the same values that the request carries.
+        String longitude = Globals.longitude+"";
+        String latitude = Globals.latitude+"";
+        // Only the condition of each coordinate is logged, never its value, because together they
+        // are the user's position. The signature and its inputs stay out of the log as well.
+        Log.d(TAG, "Requesting stores for cityId=" + UserInfoUtil.getCityId(this)
+                + ", longitude " + describeCoordinate(longitude)
+                + ", latitude " + describeCoordinate(latitude));
+        requestPending = true;
+        requestStartedAt = SystemClock.elapsedRealtime();
+
         // The timestamp and random string go both into getSignature and into the request, so they
         // must be the same pair.
         nearStoreObserver = HttpServiceClientJava.getInstance()
                 .NearStore(UserInfoUtil.getCityId(this),
-                        Globals.longitude+"",
-                        Globals.latitude+"",
+                        longitude,
+                        latitude,
                         HelpUtils.getSignature(timerr, rand),
                         timerr,
                         rand)
@@ -133,6 +162,7 @@
                 .subscribeWith(new DisposableObserver<NearStore>() {
                     @Override
                     public void onNext(NearStore nearStore) {
+                        requestPending = false;
                         if (nearStore.getState()==0){
                             // Clearing before refilling makes the list match the latest response.
                             // A response with 3 stores leaves exactly those 3 rows.
@@ -141,24 +171,69 @@
                                 listData.add(nearStore.getData().get(i));
                             }
                             storeListAdapter.notifyDataSetChanged();
+                            logStoreCount(listData.size());
                         }else{
                             // A non-zero state shows the server's message and leaves the list
                             // unchanged.
+                            Log.w(TAG, "Store request refused after " + requestAge() + " ms, state="
+                                    + nearStore.getState() + ", message=" + nearStore.getMessage());
                             Toast.makeText(StoreListActivity.this, nearStore.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures appear only as a toast of the exception message.
+                        requestPending = false;
+                        // The toast shows only the exception message, which can be null. The log
+                        // names the exception in its text too, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(TAG, "Store request failed after " + requestAge() + " ms: " + e, e);
                         Toast.makeText(StoreListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Still pending here means that neither an answer nor an error arrived.
+                        if (requestPending) {
+                            requestPending = false;
+                            Log.w(TAG, "Store request completed without an answer after "
+                                    + requestAge() + " ms");
+                        }
                     }
                 });
+    }
+
+    /**
+     * An empty answer shows neither rows nor a toast, so it is logged as a warning.
+     */
+    private void logStoreCount(int count) {
+        if (count == 0) {
+            Log.w(TAG, "Store request answered after " + requestAge() + " ms with no stores");
+        } else {
+            Log.d(TAG, "Store request answered after " + requestAge() + " ms, stores=" + count);
+        }
+    }
+
+    /**
+     * Milliseconds since the store request was sent.
+     */
+    private long requestAge() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    /**
+     * Names the condition of a coordinate for the log without giving its value away.
+     */
+    private static String describeCoordinate(String coordinate) {
+        // Appending "" to an unset reference yields the text "null".
+        if ("null".equals(coordinate) || coordinate.trim().isEmpty()) {
+            return "missing";
+        }
+        try {
+            return Double.parseDouble(coordinate) == 0 ? "zero" : "set";
+        } catch (NumberFormatException e) {
+            return "unreadable";
+        }
     }
 
     private void initView() {
@@ -170,12 +245,21 @@
     @Override
     protected void onDestroy() {
         if (nearStoreObserver != null) {
+            if (requestPending) {
+                // A disposed request reports nothing more, so this is its last trace.
+                Log.d(TAG, "Destroyed with the store request unanswered after " + requestAge()
+                        + " ms, finishing=" + isFinishing());
+            }
             nearStoreObserver.dispose();
         }
         // The identity check preserves a newer instance's reference. If A is created, then B, and
         // then A is destroyed, getInstance still points at B.
         if (getInstance == this) {
             getInstance = null;
+            Log.d(TAG, "Destroyed, getInstance released");
+        } else {
+            Log.d(TAG, "Destroyed, getInstance already held by "
+                    + (getInstance == null ? "nothing" : "a newer instance"));
         }
         super.onDestroy();
     }
